When a banner does not appear, the banner helper gives no clue why. A failed AdMob load is swallowed by an empty callback. The Audience Network banner has no listener at all, so a failed load leaves an empty slot where the container was cleared. A missing ad unit or placement id still produces a request that can only fail. Asking for a cached banner that does not exist does nothing.

Each of these cases should be caught where it happens. Callers should be able to ask why the last attempt to show a banner failed. A failed Audience Network banner should not leave a blank slot.

Right now the class has three ways to fail, and every one of them is silent. In loadAdmobBanner the AdListener overrides onAdFailedToLoad with an empty body. The LoadAdError, which carries a code and a message, is thrown away, and the AdView that failed is left alive. In reload_fb_banner_Ad the Audience Network AdView is added to the container after removeAllViews, and then loadAd() is called with no listener. If that load fails, the screen keeps a banner view that will never fill, and nothing learns about it. placeBanner returns early when either argument is null, so loadBannerFromCache with an empty cache is also a no-op that nobody can tell apart from success.

There is also a setup failure that nothing catches. Both ids come from PreferenceHelper.getString with a default of "". If the setting was never stored, the AdMob view gets an empty ad unit id and the Facebook view an empty placement id. Both then go out as requests that cannot succeed. In the Facebook case the container has already been emptied by then. Splash_Screen drives all three entry points against the same bannerLayout, so on a fresh install the splash banner can vanish with no trace.

The fix I want is one place that holds the reason the most recent attempt to show a banner failed, plus a public read-only accessor for it. It is a private String field. Every failure path writes a short message naming which banner failed and why. A successful placement clears it back to null. This stays inside what the class already does. It does not add retries or fallbacks between networks, which would change what the callers see on screen. It gives any screen, or a test that resets Splash_Screen.bannerAd, a way to tell "no fill" from "not configured" from "nothing cached".

I considered throwing exceptions instead. But the load callbacks run asynchronously, so there is no caller stack to throw into. Splash_Screen calls these methods from plain activity code that does not expect anything to be thrown. A stored reason keeps every existing call compiling and behaving the same on the happy path.

For AdMob, loadAdmobBanner first reads the ad unit id into a local. If it is null or empty, it records "Standard AdMob banner not loaded: no ad unit id is set", or the same message starting with "Adaptive", and returns before creating an AdView. The container is untouched, which matches the method's comment that a failed load leaves the container as it was. When a real request fails, onAdFailedToLoad records the code and message from the LoadAdError. For example, a no-fill error with code 3 and message "No fill." becomes "Standard AdMob banner failed to load: 3 No fill.". It then calls destroy on the view. That view was never cached or placed, so nothing else holds it. The doc comment needs one more clause saying the reason is kept for the accessor.

For Audience Network, the placement id gets the same empty check before the container is cleared. With no id, the container now keeps whatever it showed before, instead of being emptied and given a dead view. That is the one change a caller will notice on screen, and it is the intended one. With an id, the view is still added straight away, as before. The load is then made through buildLoadAdConfig().withAdListener(...).build(), which is the listener route the SDK offers alongside the no-argument loadAd. onError records the code and message from the AdError, removes the failed view from the container and destroys it, so no blank 50dp strip remains. onAdLoaded clears the stored reason. The click and impression callbacks stay empty because they are not failures. The container parameter and the view become final so that the anonymous listener can reach them.

placeBanner splits its null check in two. A null banner records "No loaded banner to place", which is what loadBannerFromCache and Adaptive_loadBannerFromCache hit when nothing is cached. A null container records "No container to place the banner in". A successful placement sets the reason to null at the end. onAdLoaded in the AdMob listener already goes through placeBanner, so it needs no separate clearing, and the cached fields are still assigned before placement exactly as today.

Two edge cases need care. Because the field holds only the latest outcome, an earlier Facebook failure is overwritten by a later successful AdMob placement. That is the intended meaning, "why did the last attempt not show", and the accessor's comment should say so. A late onError can also arrive after the user has left the screen. container.removeView on a view it no longer holds is harmless, and destroy on the Facebook view is safe to call once.

A test should pin down the synchronous paths, which need no network. With the google_app_banner preference empty, calling reload_admob_banner_Ad should leave the container's child count unchanged and produce a reason mentioning the missing ad unit id. Calling loadBannerFromCache on a fresh Custom_Banner_Ad should leave the reason as "No loaded banner to place". Placing a non-null view into a container should leave the reason null. The callback paths are better covered by invoking the listeners directly than by real loads.

@@ -21,6 +21,12 @@
 public class Custom_Banner_Ad {
     public AdView bannerCache;
     public AdView adaptiveBannerCache;
+    private String lastError;
+
+    /** Why the most recent attempt to show a banner failed, or null if it succeeded. */
+    public String getLastError() {
+        return lastError;
+    }
 
     public AdView CheckAdCache() {
         return bannerCache;
@@ -48,18 +54,53 @@
         loadAdmobBanner(activity, container, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp), true);
     }
 
-    public void reload_fb_banner_Ad(Activity activity, LinearLayout container) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, PreferenceHelper.getString("facebook_banner", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    /** A missing placement id leaves the container as it was; a failed load removes the empty banner again. */
+    public void reload_fb_banner_Ad(Activity activity, final LinearLayout container) {
+        String placementId = PreferenceHelper.getString("facebook_banner", "");
+        if (placementId == null || placementId.isEmpty()) {
+            lastError = "Audience Network banner not loaded: no placement id is set";
+            return;
+        }
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         container.removeAllViews();
         container.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                lastError = "Audience Network banner failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage();
+                container.removeView(adView);
+                adView.destroy();
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                lastError = null;
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        }).build());
     }
 
-    /** The banner is cached and put in place once it has loaded; a failed load leaves the container as it was. */
+    /**
+     * The banner is cached and put in place once it has loaded; a missing ad unit id or a failed load
+     * leaves the container as it was and keeps the reason for getLastError().
+     */
     public void loadAdmobBanner(Activity activity, final LinearLayout container, AdSize adSize, final boolean adaptive) {
+        String adUnitId = PreferenceHelper.getString("google_app_banner", "");
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            lastError = (adaptive ? "Adaptive" : "Standard") + " AdMob banner not loaded: no ad unit id is set";
+            return;
+        }
         final AdView adView = new AdView(activity.getApplicationContext());
         adView.setAdSize(adSize);
-        adView.setAdUnitId(PreferenceHelper.getString("google_app_banner", ""));
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -73,6 +114,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                lastError = (adaptive ? "Adaptive" : "Standard") + " AdMob banner failed to load: "
+                        + loadAdError.getCode() + " " + loadAdError.getMessage();
+                adView.destroy();
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -80,7 +124,12 @@
 
     /** Moves the banner out of the screen that showed it before into this container. */
     public void placeBanner(AdView adView, LinearLayout container) {
-        if (adView == null || container == null) {
+        if (adView == null) {
+            lastError = "No loaded banner to place";
+            return;
+        }
+        if (container == null) {
+            lastError = "No container to place the banner in";
             return;
         }
         if (adView.getParent() instanceof ViewGroup) {
@@ -88,5 +137,6 @@
         }
         container.removeAllViews();
         container.addView(adView);
+        lastError = null;
     }
 }
